The catalog can only turn an order value into an image. It never says whether that value matched a real table. An unknown order quietly comes back as the first table's picture, so a caller cannot tell a saved selection that no longer exists from a valid one. It also gives no way to get the table itself, or its position in the list, from an order value. That makes it awkward to restore the selected page or read a table's settings from a stored order. Order lookups should also report the matching table or its position, and clearly signal when nothing matches.

Today `lookupValue` is the only order lookup. It walks `machines`, compares each entry's `order` with the search value, and returns that entry's `imageRes` on the first hit. If the loop ends without a match, it returns `machines.get(0).imageRes`. The comments say that on an empty list the same `get(0)` throws IndexOutOfBoundsException. So an unmatched value and a real match for the first table look the same to the caller. For pe60Machine's order 160 and for an order of, say, 999, the method returns the same drawable, and nothing in the return value separates them.

The rest of the program works with two ways of naming a table. One is a position: `plasmaIndex` indexes into `machines` for the adapter pages and for `refireDelay`. The other is an order value: `selectedOrder` is set from `machines.get(plasmaIndex).order` and later handed to `lookupValue`. Going from position to order is one `get` call. Going back from order to position has no support in the catalog, so any code that wants to re-select a page from a stored order, or read a table's `refireDelay` by order, has to write its own scan of `machines`. That scan would likely repeat the first-match rule the comments describe.

I want two small public methods beside `lookupValue`. `indexOfOrder` returns the position of the first entry whose `order` equals the search value, or -1 when none does. `findByOrder` returns that `JobConfig`, or null when none does. The -1 follows the familiar `indexOf` convention, and it fits next to `plasmaIndex`, which callers already compare against -1. Null is the plain way to say "no such table" for an object result. Neither method falls back to the first entry. Reporting the miss is the whole point.

I considered a fallback overload of `lookupValue` that takes the image to use when nothing matches. That only moves the silent default somewhere else. It still would not give callers the table or its position, and those are what the position-based code needs. I also considered a boolean "contains" check. That would make callers scan twice, and it still does not give them the index. The index lookup answers all three questions: whether a table exists, where it is, and what it is. So `findByOrder` is a thin wrapper over it.

`lookupValue` itself keeps its contract exactly. Several places probably rely on always getting some drawable back, and `SettingsFragment2` stores the result straight into `machineBackground`. I rebuild it on `findByOrder`: a non-null result returns its `imageRes`, otherwise it returns `machines.get(0).imageRes` as before. The scan now lives in one place, so the first-match rule cannot drift between the methods. For order 2105 the new `indexOfOrder` gives 6, the position of ht105Machine in the list as declared. `findByOrder` gives ht105Machine, and `lookupValue` still gives its `imageRes`. For 999 the index is -1 and the config is null, while `lookupValue` still returns pe60Machine's image.

Edge cases follow from the loop. `indexOfOrder` uses a counted loop over `machines.size()` and reads `machines` on every call, so it sees the list as it is at that moment. That matters because the field is public and not final, and the comment says other code may replace or edit it. On an empty list the loop does not run, the index is -1, `findByOrder` returns null, and `lookupValue` reaches `get(0)` and throws IndexOutOfBoundsException just as it does now. I move the comment about that next to the `get(0)` line, where it is now true. If two configs ever share an order, both new methods pick the lower position, the same entry `lookupValue` would pick. The current order values 160, 180, 120, 245, 265, 285, 2105, 360, 450, 460, 480 and 4100 are all distinct anyway. The comparison stays `==` against a long, as in the existing loop, so it works whatever integral type `order` has.

Three comments become stale and need mending. The class header says `machines` is gathered for `lookupValue` alone. The javadoc on `machines` says `lookupValue` is what scans the current list. The javadoc on `lookupValue` explains the first-match rule as if that method alone applied it. I rewrite each to speak of the order lookups in general. I also note that the list order fixes the positions `indexOfOrder` returns, and I keep the statements about the fallback image and search order.

Nothing else has to change. The constants, the list contents and their order, the `machines` field and the `lookupValue` signature stay as they are. Every existing use of `machines.get(position)`, `machines.size()` and `lookupValue` compiles and behaves the same. Callers that want the new answers can switch to them later. Because the index and config lookups read the shared list rather than a copy, a caller that edits `machines` and then looks something up gets an answer for the edited list.

A test should pin down several cases. `indexOfOrder(160)` is 0 and `indexOfOrder(4100)` is 11 on the list as declared. An unknown order gives -1 and null. For every entry, `findByOrder(entry.order)` is that very entry, and `machines.get(indexOfOrder(entry.order))` returns it too. `lookupValue` still returns the first entry's `imageRes` for an unknown order, and it still throws IndexOutOfBoundsException once `machines` is empty. After a test replaces or reorders `machines`, the lookups must reflect the new list, and the test should restore the original afterwards.

@@ -1,9 +1,10 @@
 /*
  * Static catalog of parts, torches and tables. Consumable objects are built first, Torch objects
  * receive lists of them, JobConfig entries receive lists of torches, and machines gathers every
- * JobConfig for lookupValue, which maps an order value to a drawable resource. Static initializers
- * run in textual order, and Java rejects a plain reference to a constant declared further down, so
- * each constant must stay below the ones it uses.
+ * JobConfig for the order lookups: lookupValue maps an order value to a drawable resource, while
+ * indexOfOrder and findByOrder report where, and whether, a config with that order exists. Static
+ * initializers run in textual order, and Java rejects a plain reference to a constant declared
+ * further down, so each constant must stay below the ones it uses.
  */
 package app.control;
 
@@ -59,23 +60,46 @@
 
 
     /**
-     * Public and not final, so other code may replace or edit it, and lookupValue scans whatever
-     * list is current. Its order is the search order, and whichever entry is first supplies the
-     * fallback image.
+     * Public and not final, so other code may replace or edit it, and the order lookups scan
+     * whatever list is current. Its order is the search order and fixes the positions that
+     * indexOfOrder returns, and whichever entry is first supplies the fallback image.
      */
     public static ArrayList<JobConfig> machines = new ArrayList<>(Arrays.asList(pe60Machine, pe80Machine, pe120Machine, ht45Machine, ht65Machine, ht85Machine, ht105Machine, pw60Machine, el50Machine, el60Machine, el80Machine, el100Machine));
 
     /**
-     * Linear scan where the first match wins if two configs share an order value. Any unknown
-     * value yields the imageRes of the first entry instead of an error.
+     * Position in machines of the config with the given order value, or -1 if none has it. This
+     * is the same kind of position that plasmaIndex holds, so a stored order value can be turned
+     * back into a selection. Linear scan where the first match wins if two configs share an
+     * order value.
+     */
+    public static int indexOfOrder(long searchValue) {
+        for (int i = 0; i < machines.size(); i++) {
+            if (machines.get(i).order == searchValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The config with the given order value, or null if no entry in machines has it, so callers
+     * can tell a real match from the fallback that lookupValue gives.
+     */
+    public static JobConfig findByOrder(long searchValue) {
+        int index = indexOfOrder(searchValue);
+        return index == -1 ? null : machines.get(index);
+    }
+
+    /**
+     * Uses the same first-match scan as indexOfOrder. Any unknown value yields the imageRes of
+     * the first entry instead of an error.
      */
     public static int lookupValue(long searchValue) {
-        // On an empty list the loop is skipped and get(0) throws IndexOutOfBoundsException.
-        for (JobConfig machine : machines) {
-            if (machine.order == searchValue) {
-                return machine.imageRes; // Found the matching value
-            }
+        JobConfig machine = findByOrder(searchValue);
+        if (machine != null) {
+            return machine.imageRes; // Found the matching value
         }
+        // On an empty list nothing matches and get(0) throws IndexOutOfBoundsException.
         return machines.get(0).imageRes; // First machine's value if not found
     }
 }
